The replay-challenge dialog fails badly when it is set up wrongly. If the hosting fragment does not implement the game screen listener, nothing goes wrong until the player taps Yes or No. The tap then crashes with a bare cast failure, or with a null pointer if there is no parent fragment at all. A dialog created without its arguments also dies with an unexplained null pointer. These failures should name the dialog and say which requirement was missed. A wrongly hosted dialog should fail as soon as it is shown, not on the player's first tap. A null challenge name must still be accepted.

The dialog reaches its listener in two places, onPositiveClick and onNegativeClick. Both do the same thing. They call getParentFragment(), cast the result straight to GameScreen.GameScreenListener, and call onDialogAction. The comments in both methods admit the weakness: a host that does not implement the interface makes the cast throw ClassCastException. There is a second case the comments do not mention. If the dialog has no parent fragment, getParentFragment() returns null. Casting null succeeds, so the failure shows up one line later as a NullPointerException from listener.onDialogAction.

Neither failure explains itself. A ClassCastException names two types but does not say that this dialog requires its host to implement the listener. A NullPointerException on a local variable says even less. Worse, both happen only after the dialog has been drawn and the player has tapped a button. A wiring mistake in the host therefore looks like a crash in button handling. It also escapes any check that only opens the dialog.

getChallengeName has the same flavour of problem. It calls getArguments().getString(KEY_CHALLENGE_NAME) directly. If the fragment was built with the plain constructor instead of newInstance, getArguments() is null and the call throws a NullPointerException from onViewCreated. The message does not point at the real mistake, which is skipping the factory method.

I want one private helper that looks up the listener and checks it. It should throw an IllegalStateException with a message that names the dialog class. The message should also say which case applies: there is no parent fragment at all, or the parent is of a named class that does not implement GameScreen.GameScreenListener. IllegalStateException fits because the fault lies in how the fragment is hosted, not in any argument passed to a method. I store the parent in an Object local rather than a Fragment. That keeps the helper free of a new import and avoids committing to a particular Fragment class, since the base class decides that. Both click handlers then call the helper instead of casting, and their comments are rewritten so they no longer promise a ClassCastException.

To make the failure happen early, onViewCreated also calls the helper right after super.onViewCreated and discards the result. That moves the check from the first tap to the moment the dialog is shown. The other obvious option is to check once, store the listener in a field and reuse it. I reject that. The framework can recreate child fragments, and a stored reference could outlive the parent it came from. Looking the parent up fresh on each click matches what the code does today. The extra lookup in onViewCreated is only a check.

For the arguments, getChallengeName takes the bundle into a local. It throws an IllegalStateException if the bundle is null, and a separate one if the key is missing. Both messages tell the reader to create the dialog with newInstance(String). I test for the key with containsKey, not by testing the returned string for null. newInstance stores whatever it is given, including null. The caller builds the dialog from getToolbarTitle(), and that could probably be null in some states. With Bundle.putString(key, null) the key is present and getString returns null. So a dialog made by newInstance(null) keeps its current behaviour: no exception, and a null title on the TextView. Only a bundle that truly lacks the key, which newInstance never produces, now fails. The old comment in getChallengeName described both cases as throwing or returning null. It is replaced by a comment that states the new contract.

Some examples show the difference. Say the dialog is hosted by a fragment of class Foo that does not implement the listener. Today it shows normally, and tapping Yes throws a ClassCastException from onPositiveClick after the dialog has already been dismissed. With the change, onViewCreated throws an IllegalStateException. Its message reads "ReplayChallengeDialogFragment requires its parent fragment to implement GameScreen.GameScreenListener, but" followed by Foo's full class name and "does not". If there is no parent fragment, today a tap on No gives a NullPointerException. Now showing the dialog gives an IllegalStateException saying it has no parent fragment. If the dialog is built with new ReplayChallengeDialogFragment(), today onViewCreated throws a NullPointerException inside getChallengeName. Now it throws an IllegalStateException saying the dialog has no arguments and must be created with newInstance(String).

Some things stay the same. The labels, the title and description text, and the DialogAction values sent on each path are unchanged. So is the order of super.onPositiveClick or super.onNegativeClick running before the listener is told. A correctly hosted dialog behaves exactly as before; the only extra work is one parent lookup and one type check when the view is created, plus a null check and a key check on the arguments. Nothing that other code calls changes: newInstance keeps its signature, and KEY_CHALLENGE_NAME keeps its value, so recreated fragments still read their saved name. The host in the game screen probably implements the listener already, given that both click paths cast to it unconditionally today. Whether it is always shown as a child fragment still has to be checked.

A test should pin down each failure and the preserved case. A parent that does not implement the listener should make showing the dialog throw IllegalStateException, with the parent's class name in the message. No parent fragment at all should throw IllegalStateException when the view is created. A fragment without arguments, and one whose bundle lacks the key, should each throw IllegalStateException that mentions newInstance. newInstance(null) under a proper listener host should still show with a null title, and tapping Yes and No should still deliver REPEAT_GAME and CANCEL_REPEAT_CHALLENGE respectively.

@@ -26,6 +26,10 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		// Check the host now, so a dialog attached to the wrong parent fails when it is shown
+		// rather than on the player's first tap.
+		getListener();
+
 		// The positive and negative buttons keep their default visibility and are only relabelled.
 		positiveButton.setText(R.string.yes);
 		negativeButton.setText(R.string.no);
@@ -42,9 +46,9 @@
 	{
 		super.onPositiveClick(view);
 
-		// The hosting fragment must implement GameScreenListener, or this cast throws
-		// ClassCastException.
-		GameScreen.GameScreenListener listener = (GameScreen.GameScreenListener)getParentFragment();
+		// The hosting fragment must implement GameScreenListener; getListener explains the failure
+		// if it does not.
+		GameScreen.GameScreenListener listener = getListener();
 		// The dialog is dismissed before the action is reported, so the listener can open another
 		// dialog without this one still showing.
 		listener.onDialogAction(DialogAction.REPEAT_GAME);
@@ -55,9 +59,9 @@
 	{
 		super.onNegativeClick(view);
 
-		// This is the same cast as on the positive path, so the parent fragment must implement
+		// This is the same lookup as on the positive path, so the parent fragment must implement
 		// GameScreenListener here too.
-		GameScreen.GameScreenListener listener = (GameScreen.GameScreenListener)getParentFragment();
+		GameScreen.GameScreenListener listener = getListener();
 		listener.onDialogAction(DialogAction.CANCEL_REPEAT_CHALLENGE);
 	}
 
@@ -65,10 +69,42 @@
 	// Private/protected methods
 	///////////////////////////////////////////////////////////////////////////
 
+	private GameScreen.GameScreenListener getListener()
+	{
+		Object parent = getParentFragment();
+		if (parent == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+				+ " must be shown as a child of a fragment implementing GameScreen.GameScreenListener,"
+				+ " but it has no parent fragment");
+		}
+		if (!(parent instanceof GameScreen.GameScreenListener))
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+				+ " requires its parent fragment to implement GameScreen.GameScreenListener, but "
+				+ parent.getClass().getName() + " does not");
+		}
+
+		return (GameScreen.GameScreenListener)parent;
+	}
+
 	private String getChallengeName()
 	{
-		// Null arguments make this throw, and a bundle without the key returns null for the title.
-		return getArguments().getString(KEY_CHALLENGE_NAME);
+		// Only newInstance sets up the arguments. A null name passed there is stored under the key
+		// and is returned as is.
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+				+ " has no arguments; create it with newInstance(String)");
+		}
+		if (!arguments.containsKey(KEY_CHALLENGE_NAME))
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+				+ " has no challenge name in its arguments; create it with newInstance(String)");
+		}
+
+		return arguments.getString(KEY_CHALLENGE_NAME);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
